Expanding or collapsing a row in the expandable list currently resets the whole RecyclerView. Every visible row is rebound, and nothing can animate, even though a toggle only shows or hides the children of a single row. The visibility rule and the notification step are also tangled together in one refresh routine.

Wanted: a toggle reports exactly the rows that appear or disappear, and nothing else. Replacing the whole list may still reset everything. The rule for which rows show should live in one place. What is shown for any list and any set of expanded rows must stay the same.

Today both public mutators, updateList and toggleExpanded, end in the same private refresh. It rebuilds visibleItems from items and then calls notifyDataSetChanged. For updateList that is reasonable, because the new rows can differ from the old ones in any way. For toggleExpanded it is far too coarse.

A toggle never touches items. It only adds or removes one id in expandedIds. The only rows whose visibility can change are those whose parentId equals that id. Yet the RecyclerView is told that everything may have changed, so it rebinds every holder and cannot animate the children sliding in or out. That happens even when the subclass passes hasStableIds as true.

I want to split refresh into its two concerns. The first is a single predicate for the visibility rule: a row shows if its parentId is ListItem.NO_PARENT or is contained in expandedIds. The second is a builder that collects the visible rows through that predicate. updateList then rebuilds and calls notifyDataSetChanged as before. toggleExpanded keeps the previous visibleItems, rebuilds, and reports only the differences.

The obvious alternative is DiffUtil, which lives in the same recyclerview package, compared through ListItem.equals. I prefer not to use it. A toggle reuses the very same instances, so content comparison adds nothing here. DiffUtil would also cost a general diff for what is really a merge of two subsequences of one list.

A second option is to compute the children of the toggled id directly. That would duplicate the visibility rule, for example for the case where a row's id happens to equal NO_PARENT. Deriving the change from the predicate keeps the rule in one spot.

The difference walk works because the old and new visible lists are both ordered subsequences of items holding the same instances. I walk items once. An index into the old list tells whether the current row was visible: it was if the old list's next entry is this very instance, compared by identity. The predicate tells whether it is visible now.

A row that was visible and no longer is gets notifyItemRemoved at the running position, and the position does not advance. A row that was not visible and now is gets notifyItemInserted at that position, and the position advances. A row that stays visible just advances the position. Because the notifications are issued in order and the position always reflects the changes already reported, RecyclerView's bookkeeping matches the final count.

Duplicate instances in items are harmless here. The same instance has the same parentId, so every copy has the same visibility, and the greedy identity match pairs them in order.

Take a worked example. Let items be P1 (id 1, no parent), C1 (parent 1), P2 (id 2, no parent) and C2 (parent 2), with expandedIds holding 2. The visible rows are P1, P2 and C2. Toggling P1 today rebuilds the list to P1, C1, P2, C2 and calls notifyDataSetChanged, rebinding all four. With the walk, P1 stays and the position moves to 1. C1 appears and is inserted at 1, and the position moves to 2. P2 and C2 stay. The only notification is one insert at position 1. Collapsing P2 afterwards gives a single removal at position 3. The adapter ends up with the same three rows it would have shown before.

The walk depends on items not changing between the two rebuilds. Today items is the caller's own list object. A caller that mutated it after updateList would make the old visible list no longer a subsequence, and fine-grained notifications would then put the RecyclerView into an inconsistent state. So updateList should copy the supplied list. The only caller probably builds a fresh list in getNavigationItems on each call, so nothing changes for it. Still, the copy is observable, and the updateList Javadoc should say that later changes to the supplied list have no effect until the next call. Copying changes nothing for an unmodifiable list from the supplier, since the adapter never modifies items.

Some edge cases. Calling toggleExpanded before any updateList walks an empty list and reports nothing, where it used to report a no-op reset. Toggling a row that has no children reports nothing. The toggled row itself is not reported as changed. That is fine, because the binder receives only the item and cannot render expansion state from this adapter anyway. The visibility rule still looks only at the immediate parent, so grandchildren behave exactly as today. getItem, getItemCount, getItemId and getItemViewType keep reading visibleItems unchanged. The class Javadoc should mention that toggles report only the rows that appear or disappear.

A test should pin down several things. With a registered AdapterDataObserver, expanding a parent with two children produces one insert for each child at the right positions, and no full change. Collapsing it produces the matching removes. The resulting getItemCount and getItem sequence must equal what the old rebuild produced for the same list and expanded set, including a case where another parent is already expanded before the toggled one. Finally, mutating the list passed to updateList afterwards must leave the adapter's rows untouched.

@@ -17,7 +17,9 @@
 
 /**
  * Shows a flat list in which a row whose parentId is another row's id shows only while that row
- * is expanded. Rows without a parent always show; every row starts collapsed.
+ * is expanded. Rows without a parent always show; every row starts collapsed. Expanding or
+ * collapsing a row reports only the rows that appear or disappear, so the RecyclerView can
+ * animate them instead of rebinding the whole list.
  */
 public abstract class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,35 +72,68 @@
     }
 
     /**
-     * Replaces the rows with the supplier's; expanded rows stay expanded.
+     * Replaces the rows with the supplier's; expanded rows stay expanded. The adapter keeps its own
+     * copy of the list, so later changes to the supplied list have no effect until the next call.
      */
     public void updateList(Supplier<List<T>> supplier) {
-        items = supplier.get();
-        refresh();
+        items = new ArrayList<>(supplier.get());
+        visibleItems = collectVisibleItems();
+        notifyDataSetChanged();
     }
 
     /**
      * Expands a collapsed row, showing the rows whose parentId is its id, or collapses it.
      */
     public void toggleExpanded(T item) {
+        List<T> oldVisibleItems = visibleItems;
         if (!expandedIds.remove(item.id)) {
             expandedIds.add(item.id);
         }
-        refresh();
+        visibleItems = collectVisibleItems();
+        dispatchVisibilityChanges(oldVisibleItems);
     }
 
     public T getItem(int position) {
         return visibleItems.get(position);
     }
 
-    private void refresh() {
-        visibleItems = new ArrayList<>();
+    private boolean isVisible(T item) {
+        return item.parentId == ListItem.NO_PARENT || expandedIds.contains(item.parentId);
+    }
+
+    private List<T> collectVisibleItems() {
+        List<T> result = new ArrayList<>();
         for (T item : items) {
-            if (item.parentId == ListItem.NO_PARENT || expandedIds.contains(item.parentId)) {
-                visibleItems.add(item);
+            if (isVisible(item)) {
+                result.add(item);
             }
         }
-        notifyDataSetChanged();
+        return result;
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared since oldVisibleItems was shown. Both lists
+     * keep the order of items and hold the same instances, so one pass over items finds every
+     * change; position is where the row stands once the changes before it are applied.
+     */
+    private void dispatchVisibilityChanges(List<T> oldVisibleItems) {
+        int oldIndex = 0;
+        int position = 0;
+        for (T item : items) {
+            boolean wasVisible = oldIndex < oldVisibleItems.size() && oldVisibleItems.get(oldIndex) == item;
+            if (wasVisible) {
+                oldIndex++;
+            }
+            boolean visible = isVisible(item);
+            if (wasVisible && !visible) {
+                notifyItemRemoved(position);
+            } else if (!wasVisible && visible) {
+                notifyItemInserted(position);
+                position++;
+            } else if (visible) {
+                position++;
+            }
+        }
     }
 
     @NonNull
